When an Fbi element is read from XML, its Id decides which side of the disk the counters belong to. Today only 'a' is recognised. A missing Id, an uppercase 'A' or any other text is silently filed as side b, so error counters can be credited to the wrong side and displace the real ones. An empty Id fails with a bare index error that says nothing about Fbi. Such input should be refused with an IllegalArgumentException saying what was wrong and which ids are expected. Elements whose Id starts with 'a' or 'b' must load as before.

The Id of an Fbi element is the only thing that decides where its counters end up. When the element closes, the handler compares getId() with 'a', calls setSpaFbiData on a match and setSpbFbiData for everything else. So 'b' is never actually checked: side b is simply where all leftovers go, and the existing comment admits that an uppercase 'A' or an id that was never set lands there too.

That is a bad way to fail, because nothing looks wrong afterwards. The disk ends up with a side b object full of plausible numbers that may belong to side a. If a proper side b element came earlier, the stray one presumably replaces it; if it comes later, the stray counters vanish. The fault summary reads counts per side once isValid() is true, so a misfiled element would point someone at the wrong side of the hardware.

The Id field itself has the opposite problem. It takes Data.charAt(0) with no check, so empty text does throw, but as a StringIndexOutOfBoundsException whose message is about string positions. Anyone reading it has to find the source line to learn that an Fbi Id was blank. Non-empty nonsense passes straight through and becomes a side b element later.

I want to check in two places, because there are two different faults. Wrong text is best caught in the Id field, where the text is still available to quote. A missing Id can only be noticed when the Fbi element closes, since no Id callback carries the bad news. A single check at closing time would cover both, but by then only one character survives, and the message could not show what the file really contained.

For the text I add a small private method, parseFbiId, which the Id field calls before setId. It keeps the rule that only the first character counts, so "a" and "ab" both still give 'a'. Empty text and any other first character raise IllegalArgumentException. I considered tightening setId instead, but that is a public setter that other code may use in its own way, and it sees a character rather than the element's text. The fault is in reading XML, so the check belongs there.

At closing time the comparison gets an explicit branch for 'b' and a final branch that throws. Because the Id field now lets through only the two good letters, reaching the last branch means that no Id was read. The message says so, and it lists the counts gathered so far through Arrays.toString. I have no sure way to name the disk from here, but the numbers give someone a string to search for in the input, which is better than nothing when a file holds many similar elements.

Take an Fbi with a link failure count of 4 and no Id. Under the present lines getId() returns the zero character, the comparison with 'a' fails, and the object goes to setSpbFbiData. Under the new lines neither letter matches, so the handler throws with "Fbi element has no Id, expected 'a' or 'b'; counts read: [4, 0, 0, 0, 0, 0, 0, 0]" and neither setter is called. Take an Id of "A" next: today it is stored as 'A' and ends up on side b, whereas afterwards the Id field stops with a message quoting "A".

I did think about being lenient and folding case, so that 'A' would count as 'a'. That would be guessing at a spelling the class does not document, and it would change what getId() reports. Refusing is the plainer choice. The cost is that text such as "B" or " b", which used to reach side b by accident, is now refused as well. Skipping the bad element quietly would avoid stopping the load, but it would hide missing data almost as well as the present code does.

There is one effect on callers. Blank Id text changes from StringIndexOutOfBoundsException to IllegalArgumentException, and the other bad ids start throwing where they did not before. Both are unchecked, so no signature changes. How the surrounding parser reports an unchecked exception still has to be checked; a blank Id already raises one from the same callback, so the path is not new. The XML generator writes the Id from getId(), and the disk creates its two objects with 'a' and 'b', so files written from those should read back fine.

The comments on the class and the no-argument constructor need to follow, since the latter says that a zero id is treated like 'b'. Tests should pin down that "a", "ab" and "b" reach the right setter, that "", "A" and "x" each fail in the Id field with a message naming the expected letters, and that an Fbi closing without an Id throws and leaves both sides of the disk untouched.

@@ -2,9 +2,13 @@
  * Holds eight integer counters indexed by the constants below, plus a one-character id and a
  * validity flag, and builds the Fbi parse handler that fills one from XML. Each counter element
  * stores into its fixed slot and marks the object valid. When Fbi closes, the object is attached
- * to the parent CapDisk according to its id.
+ * to the parent CapDisk according to its id. An Fbi whose Id is missing, or starts with neither
+ * 'a' nor 'b', is refused with an IllegalArgumentException, because there is no telling which side
+ * its counters belong to.
  */
 package com.emc.clariion.capdata;
+
+import java.util.Arrays;
 
 import com.emc.clariion.utility.XmlField;
 
@@ -33,8 +37,8 @@
 	private boolean valid = false;
 
 	/**
-	 * This constructor leaves id as the char default of zero, which the Fbi handler routes the
-	 * same way as 'b'.
+	 * This constructor leaves id as the char default of zero. The Fbi handler takes that to mean
+	 * that no Id was read, and refuses the object when the element closes.
 	 */
 	public CapFbi() {
 		counts = new int[FBI_METRICS];
@@ -81,6 +85,23 @@
 		this.valid = valid;
 	}
 
+	/**
+	 * Turns the text of an Id element into an id. Only the first character counts, so "a" and
+	 * "ab" both give 'a'. Empty text, or text starting with anything but 'a' or 'b', throws an
+	 * IllegalArgumentException.
+	 */
+	private static char parseFbiId(String data) {
+		if (data.length() == 0) {
+			throw new IllegalArgumentException("Fbi Id is empty, expected 'a' or 'b'");
+		}
+		char first = data.charAt(0);
+		if (first != 'a' && first != 'b') {
+			throw new IllegalArgumentException("Fbi Id \"" + data
+					+ "\" is not valid, expected 'a' or 'b'");
+		}
+		return first;
+	}
+
 	public static XmlField getFbiField() {
 		XmlField xf = new XmlField("Fbi") {
 
@@ -97,12 +118,16 @@
 			public void endElement(Object Parent, Object Data) {
 				CapDisk disk = (CapDisk) Parent;
 				CapFbi thefbi = (CapFbi) Data;
-				// Only 'a' goes to the spa slot. Any other id, including 'b', an uppercase 'A' or
-				// an id never set, goes to spb.
+				// The Id field lets only 'a' and 'b' through, so any other value here means that
+				// the element had no Id. The counts are reported to help find it in the input.
 				if (thefbi.getId() == 'a') {
 					disk.setSpaFbiData(thefbi);
+				} else if (thefbi.getId() == 'b') {
+					disk.setSpbFbiData(thefbi);
 				} else {
-					disk.setSpbFbiData(thefbi);
+					throw new IllegalArgumentException(
+							"Fbi element has no Id, expected 'a' or 'b'; counts read: "
+									+ Arrays.toString(thefbi.getCounts()));
 				}
 			}
 		};
@@ -117,9 +142,9 @@
 			@Override
 			public void store(Object Parent, String Data) {
 				CapFbi thefbi = (CapFbi) Parent;
-				// Keeps only the first character, so "a" and "ab" both give 'a'. Empty text throws
-				// StringIndexOutOfBoundsException.
-				thefbi.setId(Data.charAt(0));
+				// A wrong Id is refused here, while its text is still at hand for the message. A
+				// missing one is only noticed when Fbi closes.
+				thefbi.setId(parseFbiId(Data));
 			}
 		};
 		xf.addSubField(sf);
